The terms screen test only covers the happy path: the policy is scrolled to its end, the agree bar is tapped, and the privacy notice stops. Nothing checks the other half of the rule the test's own comment states, that agreeing is only possible once the policy has been read to its end. A regression that shows or enables the agree bar too early, or that leaves the notice settled without agreement, would go unnoticed. Add a case that opens the terms, reads only part of the policy, and checks that agreement is not yet possible and the notice still appears.

The single test, acceptingTheTermsStopsThePrivacyNotice, launches the welcome screen through Start.launch, finds the privacy notice by its fragment tag, taps btnAlertDetails to reach TermsActivity, and then scrolls the wvTerms WebView twice. The first scroll goes to the view's measured height, the second to RenderedWebView.CONTENT_HEIGHT minus that height, which is the bottom of the 5000 px page the shadow pretends to render. Only then does it assert that pbProgressbar is both shown and enabled, tap it, and check that a fresh launch lands on WelcomeActivity without the notice.

The comment in that test describes two rules: the bar appears on the first scroll, and agreeing becomes possible only at the end of the policy. The test pins down the end state of both and neither of the earlier states. If the activity showed and enabled the bar from the start, or enabled it on the first scroll, the test would still pass, because it never looks at the bar before the last scroll. The same goes for the persistence side: it proves that agreeing stops the notice, but not that merely opening the terms leaves the notice in place.

So the gap is a second case. It opens the terms the same way, checks that the bar is not shown before any scrolling, scrolls once so the bar may appear, then scrolls to the middle of the page and asserts that the bar is not both shown and enabled, and that the terms screen is not finishing. Finally it launches again and expects the welcome screen with the privacy notice still there. I phrase the middle check as the negation of the existing condition, agree.isShown() && agree.isEnabled(), rather than demanding one particular state, because the comment says the bar shows on the first scroll; whether it is then hidden or merely disabled is the activity's business, and either satisfies the rule.

I deliberately do not tap the bar in the new case. performClick on a disabled view still calls its click listener, so tapping would test the helper rather than the screen, and it could leave the activity in a state that says nothing about what a user can do. The observable rule is that the bar cannot be used yet, which the shown-and-enabled check expresses.

The opening steps, launching, finding the notice, asserting it is not null, tapping the details button, calling next(null, TermsActivity.class) and idling, are now needed in two tests. Rather than copy seven lines, I pull them into a private helper near privacyNotice that returns the ActivityController for the terms. The existing test then starts from that helper; its assertNotNull on the notice moves into the helper and still runs, so no check is dropped. The local welcome variable is used only for those steps in the existing test, so nothing later in it depends on it.

The midpoint I use is RenderedWebView.CONTENT_HEIGHT / 2, which is 2500. The end of the policy under the existing test is 5000 minus the measured height of the WebView. With Robolectric's default screen the WebView should probably be a few hundred pixels tall, so the end sits around 4500 or more, and 2500 is well short of it. For example, with a measured height of 470, the present test scrolls to 470 and then 4530 and expects the bar usable; the new case scrolls to 470 and then 2500 and expects it not usable. The case only stays meaningful while the view is shorter than half the rendered content, which holds for any phone-sized default configuration.

The relaunch at the end of the new case relies on Start.launch building a fresh welcome screen even while the terms activity is still open, which is what the existing test already does after the terms have finished. Whether the notice reappears depends on the app storing acceptance only on agreement; that is exactly the behaviour I want pinned, since the class comment frames the notice as something shown on first use until the terms are accepted. If that assumption is wrong, the failure points at a real question about the flow rather than at the test.

Other places that change: assertFalse needs a static import alongside the other JUnit assertions, and the class comment, which speaks only of accepting the terms, should also mention that they cannot be accepted before the policy has been read to its end, so it keeps describing what the class tests.

No shared names change. The RenderedWebView shadow, its CONTENT_HEIGHT, and privacyNotice stay as they are, and the new helper is private. The existing test keeps every assertion and the same order of actions after the terms screen opens; only the way it gets there is shared.

@@ -28,12 +28,14 @@
 import static com.teltanix.slendertone.ui.ScreenSteps.next;
 import static com.teltanix.slendertone.ui.ScreenSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Accepting the terms from the privacy notice that the welcome screen shows on first use.
+ * Accepting the terms from the privacy notice that the welcome screen shows on first use, and not
+ * being able to accept them before the policy has been read to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TermsActivityTest.RenderedWebView.class)
@@ -42,13 +44,7 @@
     @Test
     public void acceptingTheTermsStopsThePrivacyNotice() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity welcome = Start.launch(app);
-        DialogFragment notice = privacyNotice(welcome);
-        assertNotNull(notice);
-
-        tap(notice.getDialog().findViewById(R.id.btnAlertDetails));
-        ActivityController<TermsActivity> terms = next(null, TermsActivity.class);
-        idle();
+        ActivityController<TermsActivity> terms = openTerms(app);
 
         // Agreeing is possible once the policy has been scrolled to its end; the bar shows on the
         // first scroll.
@@ -66,6 +62,27 @@
         assertNull(privacyNotice(again));
     }
 
+    @Test
+    public void agreeingIsNotPossibleBeforeThePolicyHasBeenReadToItsEnd() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<TermsActivity> terms = openTerms(app);
+
+        View agree = terms.get().findViewById(R.id.pbProgressbar);
+        assertFalse(agree.isShown());
+
+        // The first scroll may show the bar, but half way down the policy it must not accept yet.
+        WebView policy = terms.get().findViewById(R.id.wvTerms);
+        policy.scrollTo(0, policy.getMeasuredHeight());
+        idle();
+        policy.scrollTo(0, RenderedWebView.CONTENT_HEIGHT / 2);
+        assertFalse(agree.isShown() && agree.isEnabled());
+        assertFalse(terms.get().isFinishing());
+
+        Activity again = Start.launch(app);
+        assertEquals(WelcomeActivity.class, again.getClass());
+        assertNotNull(privacyNotice(again));
+    }
+
     /**
      * Stands in for the page height that a device's WebView renders: Robolectric's WebView draws
      * nothing, so its content would be 0 px high and could not be scrolled to its end.
@@ -80,6 +97,20 @@
         }
     }
 
+    /**
+     * Opens the terms from the details button of the privacy notice that the welcome screen shows.
+     */
+    private static ActivityController<TermsActivity> openTerms(Application app) {
+        Activity welcome = Start.launch(app);
+        DialogFragment notice = privacyNotice(welcome);
+        assertNotNull(notice);
+
+        tap(notice.getDialog().findViewById(R.id.btnAlertDetails));
+        ActivityController<TermsActivity> terms = next(null, TermsActivity.class);
+        idle();
+        return terms;
+    }
+
     private static DialogFragment privacyNotice(Activity welcome) {
         return (DialogFragment) ((FragmentActivity) welcome).getSupportFragmentManager()
                 .findFragmentByTag(PrivacyDialogFragment.class.getSimpleName());
